When a link is being resolved and the user switches to another app before the answer arrives, the resolver still acts at once. It opens the comment screen, launches the target and finishes, or goes to the fallback while nobody is looking at it. That can pull the user out of what they are doing, or fail because the screen is already stopped.

Let the answer wait and take effect when the user returns to the resolver. An answer arriving after the resolver is removed should open nothing, comment links included. Foreground behaviour and error messages stay as they are.

The resolver has three callbacks, and two of them navigate. onResult either executes a TargetFragmentRequest for a sendComment element or builds an Intent, starts it and finishes the activity. onNoResult builds an intentFallback element for the original URL and, going by the class comment, moves on to it. Both act the moment the callback fires. Neither asks whether this screen is still the one in front of the user.

The checks that exist answer a different question. onNoResult returns when isAdded() is false, and the Intent branch of onResult requires getActivity() to be non-null. Both tests still pass for a fragment whose activity is merely paused or stopped, because such a fragment remains attached. The sendComment branch has no check at all. So the need comes from treating "attached" as if it meant "in front of the user".

Resolving a link is exactly the kind of wait during which people leave. The class delays its loader by 1000 ms because it expects some resolutions to be slow. If the user goes home during that wait, the Intent branch calls startActivity from the background, which some platform versions honour by bringing the app forward and newer ones may refuse. The finish() that follows runs either way, so in the refused case the target is simply lost.

The two fragment routes have their own trouble. TargetFragmentRequest probably commits a fragment transaction, and the support library rejects an ordinary commit once the activity has saved its state. I have to infer how the request commits, but waiting for the resumed state is right whichever way it does it, since the new screen should not appear behind the user's back in any case.

What I want is one gate that both navigating callbacks pass through. It drops the outcome if the fragment is no longer added, runs it immediately if the fragment is resumed, and otherwise keeps it. An outcome fits naturally in a Runnable, because the two cases carry different data: one needs the resolved element, the other needs nothing. A single nullable heldOutcome field then covers both, without a flag to say which kind is waiting. The bodies that do the opening become openResolved and openFallback.

I considered repeating an isResumed() test inside each callback and storing the element there. That needs two pieces of state and two places to replay them, and a later callback could easily miss one. Another option is to detach from the request on pause and attach again on resume, but an answer that arrives in between would have no receiver, and the file gives no sign that the request keeps its result. Holding the answer in the fragment avoids relying on that.

The threshold could also be started rather than resumed. In split screen, a paused activity can still be visible, and with my choice its answer waits until the user touches that half again. I accept this, because saved state can arrive between pause and stop on older platform versions, and resumed is the state in which a transaction is safe. The support Fragment also offers isResumed() directly, whereas a started test would need a flag of its own.

Replaying needs some care. onResume can be called while the fragment manager is still moving fragments through their states, and starting another transaction from inside that pass can fail if it is executed immediately. So onResume posts deliverHeldOutcome to the handler and does not call it directly. By the time the post runs the user may have left again, so the method checks isResumed() once more and leaves the outcome in place if the answer is no. It clears the field before running the outcome, so a second queued post finds null and does nothing.

That makes the handler matter earlier than it does now. Today it is assigned in onContentViewCreated, and onError guards against it being null. I would sooner have it exist for the whole life of the fragment, so it becomes a final field bound to the main looper. The assignment and the null test then have no purpose. The delayed loader keeps its 1000 ms and onError still cancels it before showing its message.

Take a sendComment answer that arrives 800 ms after the start, with the user having gone home at 300 ms. Under the present lines getAtom().equals(UniverseAtoms.sendComment) is true and the request executes right there in the background. Under the new lines isAdded() is true and isResumed() is false, so heldOutcome is set and nothing opens. When the user comes back, onResume posts the delivery, the field goes back to null and the comment screen is requested once. With the user still on the screen at 800 ms, the gate runs the outcome directly, as happens now.

Now take the same answer arriving after the fragment has been removed. The present sendComment branch still executes its request, so a comment screen can appear for a link the user has abandoned. The new gate sees isAdded() return false and drops it. An onNoResult at that moment is ignored both before and after. The comment case is therefore a deliberate difference, and it brings the two routes into line. Inside openResolved the old getActivity() test becomes redundant, because a resumed fragment has an activity.

Destruction is the remaining edge. A held outcome refers to this fragment instance, so it must not survive it. onDestroy clears the field and empties the handler, which also cancels a loader update that has not yet run. I don't save the outcome into instance state: a recreated fragment goes through onPasswordChanged from onCreate again, and that is where resolution starts, so it should obtain a fresh answer. Saving it would mean deciding how to store an arbitrary element for very little gain.

Errors I leave alone. onError only writes a message into this screen's own loader, which starts nothing and takes nobody anywhere, so it is ready when the user returns. Holding it would only delay text that harms no one in the background. The creator that calls newInstance keeps passing one element and getting one fragment back, since neither the factory nor the callback signatures need to move.

Tests should pin the gate by lifecycle state. With the fragment resumed, each of the two callbacks opens its destination immediately. With it paused, neither opens anything until resume, and then exactly once, even across a second pause and resume. An outcome held when the fragment pauses again before the posted delivery runs must survive to the next resume. After removal, a sendComment result and a no-result both open nothing. An error that arrives while paused should still put its message and retry button on the loader without waiting.

@@ -4,7 +4,8 @@
  * attaches itself as callback to the running IntentRequest or starts one. A loading indicator
  * appears only if the result takes more than a second. The three ResolveCallback methods then open
  * a fragment request, launch an activity and finish, fall back to an intentFallback element, or
- * show an error whose retry restarts the whole check.
+ * show an error whose retry restarts the whole check. An outcome that leaves this screen is held
+ * while the fragment is not resumed and delivered when the user returns; errors are shown at once.
  */
 package ir.quavilin.peltetia.universe.misc.intent;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +42,11 @@
 public class IntentResolverFragment extends TargetFragment implements IntentRequest.ResolveCallback {
     public static String TAG = "IntentResolverFragment";
     private LoadingController loader;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation that arrived while the fragment was not resumed, or null when none is waiting.
+     */
+    private Runnable heldOutcome;
 
 
     /**
@@ -55,6 +61,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPasswordChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of run here, since the fragment manager may still be resuming its
+        // fragments and an outcome can start a transaction of its own.
+        if (heldOutcome != null) handler.post(this::deliverHeldOutcome);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated fragment starts from onCreate again, so nothing held here has to outlive
+        // this instance.
+        heldOutcome = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onPasswordChanged() {
@@ -112,9 +135,8 @@
 
         contentView.findViewById(R.id.vg_toolbars).setVisibility(View.GONE);
 
-        handler = new Handler();
-        // The loader is shown only after 1000 ms, so fast resolutions never flash it; onError
-        // cancels this if it is still pending.
+        // The loader is shown only after 1000 ms, so fast resolutions never flash it; onError and
+        // onDestroy cancel this if it is still pending.
         handler.postDelayed(() -> updateCountClicked(contentView), 1000);
     }
 
@@ -133,27 +155,60 @@
 
     @Override
     public void onResult(NetworkElement resolveElement) {
+        deliver(() -> openResolved(resolveElement));
+    }
+
+    @Override
+    public void onNoResult() {
+        deliver(this::openFallback);
+    }
+
+    /**
+     * Runs an outcome that leaves this screen at once when the fragment is resumed; otherwise
+     * keeps it for the next onResume, so nothing opens while the user is elsewhere.
+     */
+    private void deliver(Runnable outcome) {
+        // Ignores callbacks that arrive after the fragment is removed.
+        if (!isAdded()) return;
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // The user may have left again before this post ran; the outcome then stays held.
+        if (heldOutcome == null || !isResumed()) return;
+        Runnable outcome = heldOutcome;
+        // Cleared first, so that a second post cannot open the destination twice.
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Opens the destination of a resolved element; called only while the fragment is resumed.
+     */
+    private void openResolved(NetworkElement resolveElement) {
         // sendComment results go through TargetFragmentRequest instead of the atom's intent
         // creator.
         if (resolveElement.getAtom().equals(UniverseAtoms.sendComment)) {
             new TargetFragmentRequest(resolveElement).execute();
-        } else {
-            if (getActivity() != null) {
-                // The atom's creator registered under "intent" builds the Intent; the activity is
-                // finished after launch so this screen is not returned to.
-                Intent intent = resolveElement.getAtom().<IntentBinding>getCreator("intent")
-                        .create(new IntentBinding.IntentParam(getActivity(), resolveElement));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }
-    }
-
-    @Override
-    public void onNoResult() {
-        // Ignores callbacks that arrive after the fragment is removed.
-        if (!isAdded()) return;
+            return;
+        }
+        // The atom's creator registered under "intent" builds the Intent; the activity is
+        // finished after launch so this screen is not returned to.
+        Intent intent = resolveElement.getAtom().<IntentBinding>getCreator("intent")
+                .create(new IntentBinding.IntentParam(getActivity(), resolveElement));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the fallback for a URL without a result; called only while the fragment is resumed.
+     */
+    private void openFallback() {
         // The fallback element keeps the original URL under the intentFallback atom.
         NetworkElement.Basic basic = NetworkElement.Basic.builder()
                 .setAtom(UniverseAtoms.intentFallback)
@@ -167,7 +222,7 @@
     public void onError(Exception e) {
         if (!isAdded()) return;
         // Cancels the delayed loader show so it cannot replace the error message afterwards.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         loader.showMessage(ErrorUtils.getErrorMessage(e),
                 getResources().getString(R.string.retry),
                 null,
